The password cells always show a dot for each filled slot, so there is no way to let the user reveal what they typed and check it before the sixth digit submits it. Add an opt-in setting that shows the entered digits, off by default.

Today onBindViewHolder in InputFrameAdapter checks password.isFlag() and then always sets "·" on the cell's TextView. The comment next to it says so outright: filled cells show a dot, never the digit. The digit is stored in the slot's passwrod field and getPassword joins those fields, but nothing can ask the cells to render it. A payment screen often offers a "show password" toggle so the user can catch a typo before onInputComplete fires on the sixth digit. This view cannot support that.

I want to keep this inside the view rather than have callers rebuild the cells themselves. So I am adding a boolean field that defaults to false, plus a public setter. The setter stores the flag and calls mAdapter.notifyDataSetChanged(), so cells that are already filled switch between dots and digits at once. The bind step then picks password.getPasswrod() or "·" for filled slots. Empty slots still get "". I considered a second adapter or a separate item layout. Both are heavier than one ternary, and the existing notify-on-change pattern in inputPassword, delete and clear already redraws everything the toggle needs.

mAdapter is created in bindData, which runs from initView in every constructor. So the setter can be called at any time after construction. Because the flag defaults to false, every current caller keeps seeing dots, and getPassword, inputPassword, delete and clear are untouched. The tests that check "1239", "1" and "" from getPassword stay valid. The top-of-file description and the bind comment both say a dot is always shown, so I will adjust them to mention the option.

As an example, take inputs "1" then "2". Today the first two cells show "·" and "·". With the setting on, they show "1" and "2". Either way the other four cells are empty and getPassword returns "12". Turning the setting off again redraws them as dots. A test should pin down that the default still renders dots, that enabling the setting renders each slot's own text, and that getPassword is unaffected by the setting.

@@ -2,7 +2,8 @@
  * Shows six password cells in one six-column row, fills them one digit at a time and reports the
  * joined password once all six are filled. mPasswordList holds the six Password slots and mCount
  * the number of filled ones. inputPassword, delete and clear change the slots and the count, then
- * notify InputFrameAdapter, which shows a dot for each filled slot. Tapping any cell hands this
+ * notify InputFrameAdapter, which shows a dot (or the digit, when enabled) for each filled slot.
+ * Tapping any cell hands this
  * view to OnPayPasswordListener.onPayPasswordClick.
  */
 package com.mividex.paylibrary.memberpay.views;
@@ -38,9 +39,21 @@
   private LinearLayout llInputFrame;
 
   private OnPayPasswordListener mListener;
+  /**
+   * Whether filled cells show their digit instead of a dot; false by default.
+   */
+  private boolean mShowDigits;
 
   public void setOnPayPasswordListener(OnPayPasswordListener listener) {
     this.mListener = listener;
+  }
+
+  /**
+   * Shows the typed digits in filled cells when true, or dots when false, and redraws the cells.
+   */
+  public void setShowDigits(boolean showDigits) {
+    this.mShowDigits = showDigits;
+    mAdapter.notifyDataSetChanged();
   }
 
   public PayPasswordView(Context context) {
@@ -237,8 +250,8 @@
     public void onBindViewHolder(final HolderView holder, int position) {
       Password password = mPasswordList.get(position);
       if (password.isFlag()) {
-        // Filled cells show a dot, never the digit itself.
-        holder.textView.setText("·");
+        // Filled cells show a dot, or the slot's own digit when digits are shown.
+        holder.textView.setText(mShowDigits ? password.getPasswrod() : "·");
       } else {
         holder.textView.setText("");
       }
